Favourites are loaded once, when the main screen is created. If that request fails, nothing happens: the old marks stay, the user is not told, and the only way to retry is to leave and restart the screen. When two loads overlap, for example because another screen asks for a reload, whichever answer arrives last wins, even if it is the older one. A late answer can also try to redraw tabs of a screen that is already gone. Users should be able to reload their favourites from the action bar, learn when loading fails, and always see the newest answer.

Today the activity fires `GetFavorites()` once at the end of `onCreate`. That method builds an anonymous `AsyncTask<Void, Void, JSONArray>` and runs it with `.execute()`, without keeping a reference. The background half posts the partner id, key, email and either `isfacebook=1` or the password to the favourites URL. When it finishes, `onPostExecute` returns at once if the array is null. Otherwise it clears `Common.favoritesOverview`, unmarks every shop in `Common.shopOverview`, marks and collects the shops whose identifier appears in the answer, and asks the favourites and search tabs to redraw.

The silent early return is the first weakness. The comment says a failed request leaves the previous favourites and marks as they were. That is sensible for the data, but the user gets no sign that the list may be stale or empty. There is also no way to try again: nothing else in this class starts another load, so a flaky connection at start-up means no favourites until the activity is created anew.

The second weakness comes from the task not being kept anywhere. `GetFavorites` is public, so other code probably calls it again after the user changes a favourite. Two calls give two independent requests. Their `onPostExecute` calls both run on the main thread, in whatever order the answers come back. Say the first request answers `[12]` and the second answers `[12, 40]`. If the first answer arrives last, it clears the list and unmarks shop 40, even though the server already counts it as a favourite. The newer state is simply lost.

The third weakness is lifetime. Nothing cancels the request when the activity goes away. The answer can therefore reach `FavoritesFragment.Notify()` and `SearchFragment.Notify()` after the activity, and probably its fragments' views, are destroyed. Those notify methods are static and work on views held by the tabs, so a late answer touches views that no longer belong to a live screen.

I want one owner for the favourites request. The activity keeps the running task in a field, `favoritesTask`. `GetFavorites` cancels whatever is in that field before it starts a new task, and it stores the new one. `AsyncTask.execute()` returns the task itself, so I can assign the result of the existing `new AsyncTask<...>() {...}.execute()` chain directly. The shape of the method stays the same.

Cancelling is enough to drop the stale answer. A cancelled `AsyncTask` calls `onCancelled` instead of `onPostExecute`. This holds even when the background work has already finished and its result is only waiting to be delivered, because the cancelled flag is checked at delivery time. So every answer that reaches `onPostExecute` belongs to the task stored in `favoritesTask`. That makes it safe for `onPostExecute` to set the field back to null as its first step. I use `cancel(false)` rather than interrupting the thread. The HTTP call may not react well to an interrupt, and all I need is to ignore the result.

I considered a sequence number instead, where each task remembers a counter and `onPostExecute` compares it to the latest. That would also discard stale answers, but every superseded request would still run to completion and still hold the activity. Cancelling leans on what `AsyncTask` already guarantees and needs no extra bookkeeping. I also considered serialising requests and refusing new ones while one runs. That would throw away exactly the reload that carries the newest server state, so it is the wrong choice.

For the retry, a refresh action in the action bar fits this screen. The activity already extends `ActionBarActivity`, and the tabs live in the action bar. I add the item in code with `menu.add` and a fixed id constant, and make it show when there is room through `MenuItemCompat.setShowAsAction`. Adding it in code avoids a new menu resource and matches the hard-coded German tab titles. The title is "Aktualisieren". Selecting the item calls `GetFavorites()`, so a manual reload runs exactly the same request as the automatic one. While a request is running, `onPrepareOptionsMenu` disables the item, because a second tap would only cancel and restart the same request. To keep that enabled state current, `GetFavorites` calls `supportInvalidateOptionsMenu()` after starting the task, and `onPostExecute` calls it again after clearing the field.

For failures, the null branch now shows a long `Toast`, "Favoriten konnten nicht geladen werden.", before it returns. It still does not touch `Common.favoritesOverview` or any bookmarked flag, so the documented promise holds. I extend that comment to say the user is told and can reload from the action bar. I do not show a message on success; the redrawn tabs speak for themselves.

For lifetime, `onDestroy` cancels the stored task and clears the field before calling `super.onDestroy()`. Because of the cancellation rule above, a late answer can no longer reach the static notify methods. On a rotation the new activity starts its own request from `onCreate`, as it does today, so favourites still come in after recreation.

Some edge cases. If `GetFavorites()` runs again while the old request's answer is already queued, the old answer is dropped and only the new one applies. If a task is cancelled and no new one follows, which only happens in `onDestroy`, the field is cleared by hand, since `onPostExecute` will not run. The matching loop, the reset of flags before marking, the `optInt` handling and the guard around `FavoritesFragment.Notify()` stay exactly as they are. The `onBackPressed` logic and the tab/pager wiring are not touched, so the back-navigation test that drives `onBackPressed` sees no change.

Two worked examples. First, a failed start-up request with previous favourites `[12]` in memory: today the null answer returns silently and shop 12 stays marked with no sign of trouble. Afterwards shop 12 still stays marked, the toast appears, and the refresh item becomes enabled again so the user can retry. Second, overlapping calls answering `[12]` (older) and `[12, 40]` (newer), with the older one arriving last: today the final state is shop 12 alone. Afterwards the older task was cancelled when the newer one started, and the final state is shops 12 and 40 in that order, both marked.

A test should pin down three things. A second `GetFavorites()` before the first answer means only the second answer is applied. A null answer leaves `Common.favoritesOverview` and the bookmarked flags untouched while the refresh item is enabled afterwards. Destroying the activity with a request in flight means neither notify method runs. The refresh item should be disabled between `GetFavorites()` and its answer. I also update the file's header and class comments to mention the reload action and the newest-answer rule, since the header currently says the request happens only on create.

@@ -3,16 +3,22 @@
  * swiping selects the tab, both by position. The tabs must therefore keep TabsPagerAdapter's page
  * order. On create it posts the saved credentials to the favourites URL. From the JSON array of
  * shop ids that comes back, it rebuilds Common.favoritesOverview and the bookmarked flags of
- * Common.shopOverview, then asks the favourites and search tabs to redraw.
+ * Common.shopOverview, then asks the favourites and search tabs to redraw. A refresh action in
+ * the action bar repeats that request; only the newest request's answer is applied, and a failed
+ * request is reported to the user.
  */
 package de.pritanix.controller;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import de.pritanix.R;
 import de.pritanix.adapter.JSONParser;
@@ -28,11 +34,19 @@
 
 /**
  * The main screen: five action-bar tabs over a ViewPager in TabsPagerAdapter's order. Loads the
- * user's favourites and marks those shops bookmarked.
+ * user's favourites and marks those shops bookmarked, and lets the user reload them from the
+ * action bar.
  */
 public class MainActivity extends ActionBarActivity implements ActionBar.TabListener {
 
 	ViewPager viewPager;
+	/** Menu id of the action that reloads the favourites. */
+	private static final int MENU_REFRESH_FAVORITES = 1;
+	/**
+	 * The favourites request that is running, or null. Only its answer is applied: a newer
+	 * request cancels it, and so does destroying the activity.
+	 */
+	private AsyncTask<Void, Void, JSONArray> favoritesTask;
 	/**
 	 * The order of the titles is the page order; index 1 is the search page that onBackPressed
 	 * checks.
@@ -66,8 +80,15 @@
 		GetFavorites();
 	}
 
+	/**
+	 * Loads the user's favourites again. A request that is still running is cancelled first, so
+	 * an older answer can never overwrite a newer one.
+	 */
 	public void GetFavorites() {
-		new AsyncTask<Void, Void, JSONArray>() {
+		if (favoritesTask != null) {
+			favoritesTask.cancel(false);
+		}
+		favoritesTask = new AsyncTask<Void, Void, JSONArray>() {
 
 			@Override
 			protected JSONArray doInBackground(Void... args) {
@@ -87,8 +108,14 @@
 
 			@Override
 			protected void onPostExecute(JSONArray favorites) {
+				// A cancelled task never gets here, so this is the task in favoritesTask.
+				favoritesTask = null;
+				supportInvalidateOptionsMenu();
 				if (favorites == null) {
-					// A failed request leaves the previous favourites and marks as they were.
+					// A failed request leaves the previous favourites and marks as they were; the
+					// user is told so and can reload from the action bar.
+					Toast.makeText(MainActivity.this, "Favoriten konnten nicht geladen werden.",
+							Toast.LENGTH_LONG).show();
 					return;
 				}
 				Common.favoritesOverview.clear();
@@ -116,6 +143,8 @@
 				SearchFragment.Notify();
 			}
 		}.execute();
+		// Disables the refresh action until the answer arrives.
+		supportInvalidateOptionsMenu();
 	}
 
 	@Override
@@ -130,6 +159,42 @@
 
 	@Override
 	public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH_FAVORITES, Menu.NONE, "Aktualisieren");
+		MenuItemCompat.setShowAsAction(refresh, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem refresh = menu.findItem(MENU_REFRESH_FAVORITES);
+		if (refresh != null) {
+			// While a request runs, a second tap would only cancel and restart it.
+			refresh.setEnabled(favoritesTask == null);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH_FAVORITES) {
+			GetFavorites();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A late answer would otherwise redraw the tabs of an activity that is gone.
+		if (favoritesTask != null) {
+			favoritesTask.cancel(false);
+			favoritesTask = null;
+		}
+		super.onDestroy();
 	}
 
 	// Back from a category's shop list or a search returns to the categories.
